The rollforward section opens straight into its form, and nothing the section itself draws says which object the operation will act on. A database and one of its table spaces look the same here, yet rolling forward one is a very different step from rolling forward the other. Above the form, please show whether the target is a database or a table space, along with its name exactly as it is spelled. If the section has neither to work on, it should say so in the same spot. The form itself should keep working as it does now.

The section takes the selected database or table space from the editor input, makes one flat composite directly under the parent, and hands that composite to a DB2LuwRollforwardPage. Those are the only controls it creates in its own code, so whatever the user learns about the target has to come from that page or from the editor around it. The section already has the object in hand when it builds the controls, and it does nothing visible with it. That is the gap: the one fact that separates a whole-database rollforward from a table space rollforward is known here and not shown here.

I want a single line of text above the form. For a Database named SAMPLE the present lines produce the composite and the form, with no text from the section. With the new lines the same selection gives "Roll forward database SAMPLE" on top and the form beneath it. A LUWTableSpace named USERSPACE1 gives "Roll forward table space USERSPACE1". The kind is in the wording because the two sorts of object can carry similar names, and the name alone would not settle which one is meant.

The obvious shortcut is to put the label into the composite that the rollforward page receives. I decide against it, because that page most likely attaches its own controls to the edges of that composite, and a label it does not know about would end up underneath them. Adding the label to the parent as a sibling is no better: the parent's layout belongs to the framework, probably a fill layout, and a second child would then split the area instead of sitting on top.

So I put one plain composite, body, under the parent and give it a FormLayout. The parent still gets exactly one child from these lines, as it does today. The label is attached to the top and both sides of body with a small margin, and the flat form composite hangs below the label and fills the rest down to the bottom. The rollforward page still receives a composite from createFlatFormComposite, so it has the same kind of surface to lay out. I use createComposite for the outer one so that the margins of a flat form composite are not applied twice.

When the target is neither kind, which includes null, the heading reads "No database or table space is selected". I prefer that to leaving the line out, since an unlabelled form is the very thing that leaves the user guessing. The form is still created in that case, because whether it is usable without a target is its own business and this change should not decide it. The cast of the editor input to TaskAssistantInput also stays, along with the exception that the comment above it describes.

Names need one piece of care. An SWT Label treats a single ampersand as a mnemonic marker, so a table space called A&B would appear as AB, possibly with the B underlined. Doubling the ampersands makes it show as A&B. I do this on the finished sentence and not on the name, so an object whose name is null yields the word "null" in the heading instead of an exception that would stop the section from opening.

Two things still have to be checked outside this code. One is that the rollforward page does not reach for the parent of its composite or replace that composite's layout data, since the composite now sits one level deeper and carries a FormData. The other is whether this plug-in keeps its user texts in a message bundle; the new sentences are plain English literals and would have to move there if so. The class comment also needs mending, because the form is no longer placed directly under the parent.

A test should pin down the heading for a database, for a table space, for no target and for a name containing an ampersand, the last by comparing the label text with the doubled form. It should also assert that the section adds a single child to the parent and that the form composite follows the label inside it, which protects the layout decision as well as the wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the main rollforward section. It reads the selected database or table space out of the
- * editor input, then creates a DB2LuwRollforwardPage for it on a flat composite under the parent,
- * sharing the same task input.
+ * editor input and shows a heading that names it. Below the heading it creates a
+ * DB2LuwRollforwardPage for the object on a flat composite, sharing the same task input.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.rollforward.pages;
 
@@ -12,7 +12,11 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -55,7 +59,25 @@
     		// Runs before the composite below is created.
     		super.createControls(parent, page);
 
-    		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
+    		// The heading stays outside the composite that is handed to the rollforward page.
+    		final int margin = 5;
+    		Composite body = getWidgetFactory().createComposite(parent);
+    		body.setLayout(new FormLayout());
+
+    		Label heading = getWidgetFactory().createLabel(body, getRollforwardHeading((SQLObject) o));
+    		FormData headingData = new FormData();
+    		headingData.left = new FormAttachment(0, margin);
+    		headingData.right = new FormAttachment(100, -margin);
+    		headingData.top = new FormAttachment(0, margin);
+    		heading.setLayoutData(headingData);
+
+    		Composite composite = getWidgetFactory().createFlatFormComposite(body);
+    		FormData compositeData = new FormData();
+    		compositeData.left = new FormAttachment(0, 0);
+    		compositeData.right = new FormAttachment(100, 0);
+    		compositeData.top = new FormAttachment(heading, margin);
+    		compositeData.bottom = new FormAttachment(100, 0);
+    		composite.setLayoutData(compositeData);
     		// A non-null editor input that is not a TaskAssistantInput makes the cast in this call
     		// throw ClassCastException.
     		DB2LuwRollforwardPage rollforwardPage = new DB2LuwRollforwardPage(
@@ -68,4 +90,20 @@
     		// Registers the rollforward element with this section.
     		addGUIElement(rollforwardPage);
     	}
+
+	/**
+	 * Returns the heading that tells the user which object is rolled forward.
+	 */
+	private static String getRollforwardHeading(SQLObject target) {
+		String text;
+		if (target instanceof Database) {
+			text = "Roll forward database " + target.getName();
+		} else if (target instanceof LUWTableSpace) {
+			text = "Roll forward table space " + target.getName();
+		} else {
+			text = "No database or table space is selected";
+		}
+		// A label reads a single ampersand as a mnemonic marker, so double it to show the name as is.
+		return text.replace("&", "&&");
 	}
+	}
